The listener test promises that only real changes of an existing key are heard and that a listener is called "until removed", yet it never checks either end of that promise. Nothing shows that writing the value a key already holds stays silent, that taking away the last registration silences the listener, or that the "Size" registration is ever called. Likewise, setInitKey is only checked with a false default, so a stored "false" that a true default overwrote would go unnoticed. These gaps should be covered so such regressions fail the tests.

The first test registers one listener twice for "Color" and once for "Size". It checks that creating "Color" and changing "red" to "RED" are not heard, that "blue" is heard twice, and that "green" is heard once after one removal. That covers the middle of the behaviour but not its edges. The method's own summary says "only a real change of an existing key is heard, once per registration, until removed", and three parts of that sentence are never tested.

First, "real change". The only unheard writes are the creation and the "red" to "RED" case, which the comment itself explains only by pointing at the assertion. No write repeats the exact stored value. A store that called listeners on every write after creation would break the rule, but it would still pass every assertion here, as long as it treated "RED" specially. So right after heard.clear() I write "blue" again, while "Color" holds "blue" and both registrations are live, and assert that heard stays empty. Under Android's preference implementation an equal value probably produces no change notification at all, so this should hold. I also read the value back as "blue", so the assertion cannot pass just because the write was dropped.

Second, "until removed". One removal is checked, and it leaves one registration live. Nothing checks what happens when the count reaches zero. A store that kept the key's entry with an empty or stale listener collection, or that only decremented but never dropped, could still call the listener. After the "green" assertion I clear heard, remove the listener a second time, write "yellow", read "yellow" back and assert heard is empty. Today the test ends with heard equal to "[Color=green]". With the new lines it goes on: after the second removal and the "yellow" write, heard is "[]" and the read gives "yellow".

Third, per-key separation is only shown in one direction. The comment says the "Size" registration is not called for a "Color" write, but "Size" is never written, so a store that silently lost non-"Color" registrations would pass. It also matters that removing every "Color" registration must not take the "Size" one with it. So, after both removals, I write "Size" = "small", expecting silence because that write creates the key, and then "large", expecting exactly "[Size=large]". The value is "large" because the listener reads prefs.getString(key, null) inside the callback, so it records the new value.

I keep all of this inside the existing test rather than starting a new one. The listener, its two registrations and the "Size" registration are already set up there. A fresh test would have to repeat the setup and would lose the point that the "Size" registration survives the "Color" removals on the same store. The extra heard.clear() calls keep each assertion about one step, matching how the test already clears before the removal step.

The initKey test has a similar gap. It only uses a false default, and the stored value it protects is "true". A store that decided "is this key unset" by looking at the string, for example treating "false" or an empty value as missing, would pass. The case that tells such a store apart is a stored "false" facing a true default. I add a second key, "Bluetooth". setInitKey("Bluetooth", true) must read back "true", which also pins the true branch of the boolean-to-string conversion that the comment only states for false. Then I write "false" and call setInitKey("Bluetooth", true) again, and the read must still give "false". Using a new key also shows that defaulting "Wifi" did not touch other keys. I update the method's summary so it says the stored setting survives whichever way the default points.

For example, with a store that checks whether the stored string equals "false" to decide a key is unset, the existing lines pass, because "Wifi" holds "true". The new lines fail, because the second setInitKey would turn "Bluetooth" back to "true". With a store that only checks whether the key exists, both pass.

The third test shows that a listener can remove itself during notification, and that "once" appears once across two changes. But the only write after the removal is "green", one write later. A store that put the listener back, for example by restoring a snapshot of the registrations taken before dispatch, would show the bug only on later writes. So I keep the existing assertion exactly as it is and add one more change to "yellow". Its return value must be true, and heard must become "[once, always, always, always]". One more "always" and no second "once" proves the removal lasts.

No existing assertion is changed or weakened. Every new check except the same-value write in the first test comes after the existing ones in its method, and that write stores the value "Color" already holds, so the values the old assertions see stay as today. Every call used already appears in the file in the same form: writeAppSetPreferences, readAppSetPreferences, removeOnSetValueChangeListenerForKey, the boolean setInitKey, assertEquals on sizes and strings, and assertTrue on the write result. No import is needed. I avoid asserting the return value of the same-value write in the first test, because the code here does not show whether an unchanged write reports true.

One edge to watch: the second removal in the first test removes a listener that is still registered once, so it does not rely on how removing an unregistered listener behaves. The "Size" writes come after both "Color" removals, so heard can only contain "Size" entries there. A misrouted "Color" call would show up as an extra entry. Robolectric gives each test a fresh application, so "Bluetooth" and the extra "Color" and "Size" values do not leak into other tests.

@@ -51,14 +51,35 @@
         assertEquals("[Color=blue, Color=blue]", heard.toString());
 
         heard.clear();
+        // Writing the value the key already holds is not a real change, so nobody is called, even
+        // with both registrations still in place.
+        set.writeAppSetPreferences("Color", "blue");
+        assertEquals("blue", set.readAppSetPreferences("Color"));
+        assertEquals(0, heard.size());
+
         // One removal takes away one of the two registrations, so after "green" the listener is
         // called once.
         set.removeOnSetValueChangeListenerForKey("Color", listener);
         set.writeAppSetPreferences("Color", "green");
         assertEquals("[Color=green]", heard.toString());
+
+        heard.clear();
+        // A second removal takes away the last "Color" registration: the write is still stored, but
+        // the listener is no longer called for it.
+        set.removeOnSetValueChangeListenerForKey("Color", listener);
+        set.writeAppSetPreferences("Color", "yellow");
+        assertEquals("yellow", set.readAppSetPreferences("Color"));
+        assertEquals(0, heard.size());
+
+        // Removing every "Color" registration leaves the "Size" one in place: the first "Size" write
+        // creates the key and is not heard, the next change is heard once.
+        set.writeAppSetPreferences("Size", "small");
+        assertEquals(0, heard.size());
+        set.writeAppSetPreferences("Size", "large");
+        assertEquals("[Size=large]", heard.toString());
     }
 
-    /** setInitKey gives a default only to a key never written, so a user's setting survives a restart. */
+    /** setInitKey gives a default only to a key never written, so a user's setting survives a restart whichever way the default points. */
     @Test
     public void initKeyKeepsAStoredValue() {
         UIKeyValueSet set = new UIKeyValueSet(RuntimeEnvironment.getApplication());
@@ -69,6 +90,15 @@
         // The key now holds "true", so this second default is ignored.
         set.setInitKey("Wifi", false);
         assertEquals("true", set.readAppSetPreferences("Wifi"));
+
+        // A true default is likewise stored as "true", on a key of its own, so "Wifi" was not the
+        // only key that could be given a default.
+        set.setInitKey("Bluetooth", true);
+        assertEquals("true", set.readAppSetPreferences("Bluetooth"));
+        // A stored "false" is a written value, not a missing one, so the true default is ignored.
+        set.writeAppSetPreferences("Bluetooth", "false");
+        set.setInitKey("Bluetooth", true);
+        assertEquals("false", set.readAppSetPreferences("Bluetooth"));
     }
 
     /** A listener that removes itself while it is told of a change: the next listener is still told and the write succeeds. */
@@ -95,5 +125,8 @@
         assertTrue(set.writeAppSetPreferences("Color", "green"));
         // "once" appears a single time because its listener was gone before the "green" write.
         assertEquals("[once, always, always]", heard.toString());
+        // The self-removal lasts for later writes too: only the remaining listener is called again.
+        assertTrue(set.writeAppSetPreferences("Color", "yellow"));
+        assertEquals("[once, always, always, always]", heard.toString());
     }
 }
